The bridge tests check how preferences are kept, but unevenly across the four value types. Loss of unsaved values on reload is checked for an int only, and saving when the activity stops for a string only. Missing ints and booleans have no default check beside the float and string ones. Nothing covers a saved key that is changed again without saving, or a stored zero or false read with a different default. A fault in one type could go unnoticed. Please cover ints, floats, strings and booleans on these paths, keeping every existing check.

The bridge has a separate setter and getter for each of the four preference types: int, float, string and boolean. The tests therefore have to treat a type as something that can fail on its own. At present they mostly pick one type per rule. The rule that an unsaved value is lost on reload rests on the single key "unsaved", which is an int. The rule that stopping the activity saves preferences rests on the single key "level", which is a string.

That matters because the types probably do not all travel the same road. The float test already shows one difference: after SetPrefFoat("speed", 1.25f), PlayerPref.GetPrefString("speed") gives "1.25", so a float is held as text and has to be parsed on the way back. How ints and booleans are held is not something these tests state, so I should not assume that a string surviving a stop proves anything about them.

Take a concrete fault: the save on stop writes strings but forgets booleans. Under the present lines only "level" is set to "7" and read back as "7", so the test passes. With "hints" also set to true and read back with the default false, the same fault gives false where true is expected, and the test fails. The value and the default have to differ in each of these checks, otherwise a lost value would look the same as a kept one.

For the unsaved keys I want the opposite result, so the stored value and the default must differ there too. "unsavedVolume" is set to 0.25 and read after the reload with the default 0.5, "unsavedName" is set to "tiger" and read with "nobody", and "unsavedSound" is set to true and read with false. In each case the default is the right answer after PlayerPref.Initialize(activity).

There is also a weakness in the existing loss check. It expects 5 for "unsaved" after the reload, but a setter that silently did nothing would give 5 as well. Reading all four keys before the reload closes that hole: "unsaved" must give 1 first and 5 afterwards, so the difference can only come from the reload. These early reads find keys that are already set, so they should not run into the float behaviour where a default given by an earlier call sticks to the key.

A key that never reached the file is only half of the story. The more common case for a page is a key that was saved once and then changed. A reload should bring back the last saved value, not the newer one and not the default. I give this its own test: "coins" is saved as 120, changed to 80, and must read 80 before the reload and 120 after it. The float, string and boolean keys follow the same pattern. It then saves a changed value and reloads once more, so that a save which only ever writes new keys is caught as well.

The next gap is zero and false. The boolean check on saved values stores true and reads it with the default false, so it never asks what happens when the stored value is the one that looks empty. A getter that took false for "nothing stored" would pass that check. With "sound" stored as false and read with the default true, such a getter returns true and fails. The same holds for "coins" stored as 0 with the default 5, and "volume" stored as 0 with the default 2.5.

I check zero and false twice, once straight after setting them and once after SavePref and a reload. The two reads probably exercise different steps, since the first depends on what is held in memory and the second on what is written to and read from the file. A writer that skipped zero values would show up only in the second. I leave the empty string out, because whether it should count as a value is a separate question that these tests do not settle today.

For missing keys I add one int read with the default 5 and one boolean read with the default true. I use fresh keys, "missingCount" and "missingFlag", and read each only once. The existing float check says that the first default is expected to stick to its key, and I do not know that ints and booleans behave the same way, so I do not want to pin that down by accident. The new reads go ahead of the float pair, which keeps the comment about the earlier call next to the call it refers to.

I considered a shared helper that sets and checks all four types from one place. It would shorten the tests, but it would hide which value meets which default, and that pairing is the whole point of these checks. The tests here are written as plain sequences of bridge calls, and a failing line in that style names the key and the type at once. Spelling the calls out costs some repetition and is easier to read when something breaks.

One point still has to be checked when the tests are run. In the stop test I read the int, float and boolean through the bridge object that was obtained before the activity stops, whereas the existing line reads the string straight from PlayerPref. The bridge getters should probably still answer after the stop, because the preferences have been initialised again by then. I keep the direct read of "level" as it is, so that check does not come to depend on the bridge.

Two comments need to follow the code. The note above the unsaved int speaks of one value and must now speak of several. The description at the top of the class should say that the saving rule holds whatever the type, and that a stored zero or false counts as a value. No existing assertion changes its key, its default or its expected result, and no new import is needed, since the new checks use only bridge and PlayerPref calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page bridge against a running lobby. Preferences set through it survive a reload
- * only after SavePref or once the activity stops, and missing keys give their defaults. Only pages
- * from the lobby or the local server may call it. It must also report device and app info, and it
- * opens an email chooser, or shows a toast when no email client exists.
+ * only after SavePref or once the activity stops, whatever their type. Missing keys give their
+ * defaults, while a stored zero or false counts as a value. Only pages from the lobby or the local
+ * server may call it. It must also report device and app info, and it opens an email chooser, or
+ * shows a toast when no email client exists.
  */
 package com.ralvorix.WLION
 
@@ -34,8 +35,16 @@
         bridge.SetPrefString("name", "lion")
         bridge.SetPrefBoolean("sound", true)
         bridge.SavePref()
-        // Set after SavePref, so it must be lost when the preferences are read again.
+        // Set after SavePref, so they must be lost when the preferences are read again.
         bridge.SetPrefInt("unsaved", 1)
+        bridge.SetPrefFoat("unsavedVolume", 0.25f)
+        bridge.SetPrefString("unsavedName", "tiger")
+        bridge.SetPrefBoolean("unsavedSound", true)
+        // Readable until then, so the loss checked below can only come from the reload.
+        assertEquals(1, bridge.GetPrefInt("unsaved", 5))
+        assertEquals(0.25f, bridge.GetPrefFloat("unsavedVolume", 0.5f))
+        assertEquals("tiger", bridge.GetPrefString("unsavedName", "nobody"))
+        assertEquals(true, bridge.GetPrefBoolean("unsavedSound", false))
 
         // Reloads the preferences from the file, as the next start would.
         PlayerPref.Initialize(activity)
@@ -46,17 +55,56 @@
         assertEquals(true, bridge.GetPrefBoolean("sound", false))
         // The default 5 comes back, which shows the unsaved key was dropped on reload.
         assertEquals(5, bridge.GetPrefInt("unsaved", 5))
+        assertEquals(0.5f, bridge.GetPrefFloat("unsavedVolume", 0.5f))
+        assertEquals("nobody", bridge.GetPrefString("unsavedName", "nobody"))
+        assertEquals(false, bridge.GetPrefBoolean("unsavedSound", false))
     }
 
     @Test
     fun preferencesAreSavedWhenTheAppStops() {
         val activity = startLobbyApp()
-        bridge(activity).SetPrefString("level", "7")
+        val bridge = bridge(activity)
+        bridge.SetPrefString("level", "7")
+        bridge.SetPrefInt("lives", 3)
+        bridge.SetPrefFoat("speed", 1.5f)
+        bridge.SetPrefBoolean("hints", true)
         // Pausing and stopping the activity must save without an explicit SavePref.
         controller.pause().stop()
 
         PlayerPref.Initialize(activity)
         assertEquals("7", PlayerPref.GetPrefString("level"))
+        assertEquals(3, bridge.GetPrefInt("lives", 0))
+        assertEquals(1.5f, bridge.GetPrefFloat("speed", 0f))
+        assertEquals(true, bridge.GetPrefBoolean("hints", false))
+    }
+
+    @Test
+    fun reloadGoesBackToTheLastSavedValues() {
+        val activity = startLobbyApp()
+        val bridge = bridge(activity)
+        bridge.SetPrefInt("coins", 120)
+        bridge.SetPrefFoat("volume", 0.75f)
+        bridge.SetPrefString("name", "lion")
+        bridge.SetPrefBoolean("sound", true)
+        bridge.SavePref()
+        // Changed but not saved, so the reload must bring back the values above.
+        bridge.SetPrefInt("coins", 80)
+        bridge.SetPrefFoat("volume", 0.25f)
+        bridge.SetPrefString("name", "tiger")
+        bridge.SetPrefBoolean("sound", false)
+        assertEquals(80, bridge.GetPrefInt("coins", 0))
+
+        PlayerPref.Initialize(activity)
+        assertEquals(120, bridge.GetPrefInt("coins", 0))
+        assertEquals(0.75f, bridge.GetPrefFloat("volume", 0f))
+        assertEquals("lion", bridge.GetPrefString("name", "nobody"))
+        assertEquals(true, bridge.GetPrefBoolean("sound", false))
+
+        // A second save must replace the value already in the file.
+        bridge.SetPrefInt("coins", 80)
+        bridge.SavePref()
+        PlayerPref.Initialize(activity)
+        assertEquals(80, bridge.GetPrefInt("coins", 0))
     }
 
     @Test
@@ -64,6 +112,8 @@
         val activity = startLobbyApp()
         val bridge = bridge(activity)
 
+        assertEquals(5, bridge.GetPrefInt("missingCount", 5))
+        assertEquals(true, bridge.GetPrefBoolean("missingFlag", true))
         assertEquals(2.5f, bridge.GetPrefFloat("missing", 2.5f))
         // Returns 2.5 rather than this call's own default 0, so the default given by the earlier
         // call is expected to stick to the key.
@@ -71,6 +121,25 @@
         assertEquals("fallback", bridge.GetPrefString("missingText", "fallback"))
         bridge.SetPrefFoat("speed", 1.25f)
         assertEquals("1.25", PlayerPref.GetPrefString("speed"))
+    }
+
+    @Test
+    fun storedZeroAndFalseAreNotTakenForMissing() {
+        val activity = startLobbyApp()
+        val bridge = bridge(activity)
+        bridge.SetPrefInt("coins", 0)
+        bridge.SetPrefFoat("volume", 0f)
+        bridge.SetPrefBoolean("sound", false)
+        // Each default differs from the stored value, so falling back to it would show.
+        assertEquals(0, bridge.GetPrefInt("coins", 5))
+        assertEquals(0f, bridge.GetPrefFloat("volume", 2.5f))
+        assertEquals(false, bridge.GetPrefBoolean("sound", true))
+
+        bridge.SavePref()
+        PlayerPref.Initialize(activity)
+        assertEquals(0, bridge.GetPrefInt("coins", 5))
+        assertEquals(0f, bridge.GetPrefFloat("volume", 2.5f))
+        assertEquals(false, bridge.GetPrefBoolean("sound", true))
     }
 
     @Test
